The goods stock screen can show wrong data. After a stock detail entry is cancelled, the list keeps showing the cancelled entry unless the screen asks for the details again by itself. When the user pages quickly, or reopens the change history, a slower older response can arrive after a newer one and overwrite it.

The presenter should do two things:
- After a successful cancel for the stock currently shown, deliver refreshed details for that same stock, type and page.
- Pass only the newest stock-detail and change-history responses to the view, and drop superseded ones.

Today the presenter keeps no state beyond `userModel`. `getStockDetail` forwards `stockId`, `type`, `page` and `pageSize` straight to `goodsStockDetails`. `cancelStockDetails` reports its `CancelStockBean` and stops. `lookChangeHistoryList` forwards its arguments to `lookStockHistoryList`. Every callback checks only `isAttach()` before it touches `mView`. The comment in `cancelStockDetails` says this outright: nothing is reloaded after cancelling, and the view must call `getStockDetail` again.

That gives two weaknesses.

The first is that every screen using this presenter has to remember which stock, type, page and page size it last asked for, just to refresh after a cancel. The presenter is the one place that already sees every query. Remembering the query there and reloading from there keeps the view simple.

The second is that the three requests are fired and forgotten. Take `getStockDetail(12, "in", 1, 20)` followed quickly by `getStockDetail(12, "in", 2, 20)`. If the page 1 response comes back second, `stockDetailSuccess` runs last with page 1. The screen then shows page 1 while the user is looking at page 2. The same race exists between two `lookChangeHistoryList` calls for different stocks.

I considered leaving the refresh to the view and only fixing the race. That would keep the awkward burden the comment describes. I also considered having `cancelStockDetails` take the paging arguments. That would break the contract method `GoodsDetailsActivity` implements against. So I keep every public signature as it is.

The plan is as follows:
- `getStockDetail` records the query in fields (`lastStockId`, `lastType`, `lastPage`, `lastPageSize`) and sets `hasStockQuery`.
- It then delegates to a private `requestStockDetail()`, which issues the call from those fields.
- That gives the reload after a cancel exactly the same code path as a normal load.

For staleness, I use a plain counter per request kind, `stockDetailSeq` and `changeHistorySeq`. Each request increments its counter and captures the value in a final local. The callback delivers only if `isAttach()` holds and the captured value still equals the counter. Android delivers these callbacks on the main thread in practice, so a plain int is enough, and I don't add synchronisation.

Failures from superseded requests are dropped too. A failure for page 1 arriving after page 2 was requested would otherwise show an error for a query the user has already left. Cancel results are not sequenced: each cancel is its own action and its outcome always matters.

The reload after a cancel happens only on success, and only when `hasStockQuery` is set and `lastStockId` equals the cancelled `stockId`.
- Cancelling entry 5 of stock 12 while stock 12 page 2 is shown gives `cancelStockDetailsSuccess` and then a fresh request for (12, "in", 2, 20). Its result reaches `stockDetailSuccess`.
- Cancelling for stock 7 while stock 12 is shown, or before any details were loaded, gives only `cancelStockDetailsSuccess`, as today.
- A failed cancel reloads nothing.

Since the anonymous callback now reads `stockId`, I mark that parameter `final`. That is compatible with the interface method it overrides.

Some interleavings work out naturally:
- If the reload runs while a user-started request for the same query is still pending, the reload bumps the counter. The pending response is dropped, and the reload fetches the same page anyway.
- If the user moves to another page while the reload is pending, the reload is dropped in favour of the newer page.

One visible difference for callers: after a successful matching cancel, the view now receives a second callback, `stockDetailSuccess` or `stockDetailFail`. It is worth checking that the activity's handling of `stockDetailSuccess` replaces the list rather than appending to it. Otherwise the reloaded page would be duplicated. If the activity already calls `getStockDetail` itself after cancelling, it will now issue two loads. The sequence guard makes only the last one visible, so no stale data results.

The comments must follow the code:
- The header no longer calls the requests fully independent.
- The paging comment in `getStockDetail` notes that the query is remembered.
- The cancel comment describes the reload instead of denying it.

A test with a fake model that holds callbacks and completes them in chosen order should pin down four things:
- Out-of-order page responses only deliver the newer page.
- A stale failure is swallowed.
- A matching cancel triggers one `goodsStockDetails` call with the remembered arguments.
- A non-matching, early or failed cancel triggers none.

@@ -1,8 +1,10 @@
 /*
  * Serves a goods stock screen through one UserModel: it loads a page of stock details, cancels a
- * stock detail entry for a stock and job id, and loads the change history of a stock. The three
- * requests are independent. Each has its own success and failure method on the
- * GoodsDetailsContact.View, reached only while isAttach() holds. onCreate must create userModel
+ * stock detail entry for a stock and job id, and loads the change history of a stock. The last
+ * stock detail query is remembered, so a successful cancel for that stock reloads the same page,
+ * and only the newest stock detail and change history responses reach the view. Each request has
+ * its own success and failure method on the GoodsDetailsContact.View, reached only while
+ * isAttach() holds. onCreate must create userModel
  * before any of them runs.
  */
 package com.selletec.xhhelper.module.presenter;
@@ -21,6 +23,15 @@
 
 public class GoodsDetailsPresenter extends BasePresenter<GoodsDetailsContact.View> implements GoodsDetailsContact.Presenter {
     private UserModel userModel;
+    // Last query passed to getStockDetail, used to refresh the same page after a cancel.
+    private boolean hasStockQuery;
+    private int lastStockId;
+    private String lastType;
+    private int lastPage;
+    private int lastPageSize;
+    // Bumped on every request so that superseded responses are dropped.
+    private int stockDetailSeq;
+    private int changeHistorySeq;
 
     @Override
     public void onCreate() {
@@ -35,32 +46,29 @@
 
     @Override
     public void getStockDetail(int stockId, String type, int page, int pageSize) {
-        // type, page and pageSize are forwarded unchanged, so paging is kept entirely by the
-        // caller.
-        userModel.goodsStockDetails(stockId, type, page, pageSize, new DataCallback<GoodsDetailsBean>() {
-            @Override
-            public void onSuccess(GoodsDetailsBean response) {
-                if (!isAttach()) return;
-                mView.stockDetailSuccess(response);
-            }
-
-            @Override
-            public void onFailure(String errorMsg, int errorCode) {
-                if (!isAttach()) return;
-                mView.stockDetailFail(errorMsg);
-            }
-        });
+        // type, page and pageSize are forwarded unchanged, so paging is kept by the caller; the
+        // query is only remembered so that a successful cancel can reload the same page.
+        hasStockQuery = true;
+        lastStockId = stockId;
+        lastType = type;
+        lastPage = page;
+        lastPageSize = pageSize;
+        requestStockDetail();
     }
 
     @Override
-    public void cancelStockDetails(int stockId, int jobId) {
-        // The cancel result comes back as a CancelStockBean. No details are reloaded here after
-        // cancelling, so the view must call getStockDetail again if it wants fresh data.
+    public void cancelStockDetails(final int stockId, int jobId) {
+        // The cancel result comes back as a CancelStockBean. When the cancelled entry belongs to
+        // the stock last loaded through getStockDetail, that same query is requested again, so
+        // the view receives fresh details after cancelStockDetailsSuccess.
         userModel.cancelStockDetails(stockId, jobId, new DataCallback<CancelStockBean>() {
             @Override
             public void onSuccess(CancelStockBean response) {
                 if (!isAttach()) return;
                 mView.cancelStockDetailsSuccess(response);
+                if (hasStockQuery && lastStockId == stockId) {
+                    requestStockDetail();
+                }
             }
 
             @Override
@@ -74,18 +82,37 @@
     @Override
     public void lookChangeHistoryList(String stockId, String type) {
         // stockId is a String here but an int in the two methods above, so callers must convert it
-        // themselves.
+        // themselves. Only the response to the most recent call reaches the view.
+        final int seq = ++changeHistorySeq;
         userModel.lookStockHistoryList(stockId, type, new DataCallback<List<ChangeHistoryBean>>() {
             @Override
             public void onSuccess(List<ChangeHistoryBean> response) {
-                if (!isAttach()) return;
+                if (!isAttach() || seq != changeHistorySeq) return;
                 mView.lookChangeHistorySuccess(response);
             }
 
             @Override
             public void onFailure(String errorMsg, int errorCode) {
-                if (!isAttach()) return;
+                if (!isAttach() || seq != changeHistorySeq) return;
                 mView.lookChangeHistoryFail(errorMsg);
+            }
+        });
+    }
+
+    private void requestStockDetail() {
+        // Loads the remembered query; a response is dropped once a newer request has been made.
+        final int seq = ++stockDetailSeq;
+        userModel.goodsStockDetails(lastStockId, lastType, lastPage, lastPageSize, new DataCallback<GoodsDetailsBean>() {
+            @Override
+            public void onSuccess(GoodsDetailsBean response) {
+                if (!isAttach() || seq != stockDetailSeq) return;
+                mView.stockDetailSuccess(response);
+            }
+
+            @Override
+            public void onFailure(String errorMsg, int errorCode) {
+                if (!isAttach() || seq != stockDetailSeq) return;
+                mView.stockDetailFail(errorMsg);
             }
         });
     }
